When a screen uses the callback form of startActivityForResult, a second launch made while one is still pending is silently dropped. A result whose request code does not match the pending one also passes through unnoticed. Both failures leave no trace in the log, so a screen that never opens, or a callback that never fires, is hard to trace. The launch, the delivery and these two failure cases should be logged.

The three-argument startActivityForResult only launches when mActivityCallback is null. It then stores the callback, draws a request code below 65536 and starts the activity. If a callback is already stored, the method does nothing and gives no sign of it. onActivityResult runs the stored callback only when the request code equals mActivityRequestCode. Any other result goes to super.onActivityResult with no note, even when a callback is still waiting. The usual cause of a lost result is one of these two quiet branches.

The file already has log(String), which tags messages with the subclass's simple name through LogUtils.e. I use it, so the messages match the rest of the screen's output and no new dependency is needed. I log the launch with its request code, the ignored launch with the pending code and the intent, the delivery with request and result codes, and a mismatch only while a callback is pending. Ordinary results from launches that do not use the callback form stay silent while no callback is pending, so the normal path does not flood the log.

Behaviour stays the same. The ignored call still launches nothing, a matching result still clears the callback after one use, and non-matching results still reach super. The javadoc says further calls are ignored. It should now also say that they are logged. A null callback leaves mActivityCallback null, so that launch is logged and the result takes the silent super path, as before. A test should check that a second call while a callback is pending starts no activity and writes one log line. It should also check that a non-matching request code still reaches super.

Example: after a launch that drew request code 4242, a second call today does nothing visible. With this change it logs "startActivityForResult ignored: a callback is still pending for requestCode=4242" along with the intent. A later result with request code 7 still goes to super, but it now logs that 7 does not match the pending 4242.

@@ -226,8 +226,8 @@
     }
 
     /**
-     * Only one launch may be pending: while a callback is stored, further calls are ignored and
-     * launch nothing. The request code is drawn from 0 to 65535, so it fits in 16 bits.
+     * Only one launch may be pending: while a callback is stored, further calls are ignored, launch
+     * nothing and are logged. The request code is drawn from 0 to 65535, so it fits in 16 bits.
      */
     public void startActivityForResult(Intent intent, Bundle bundle, BaseActivity.OnActivityCallback callback) {
         if (mActivityCallback == null) {
@@ -235,7 +235,11 @@
 
             mActivityRequestCode = new Random().nextInt((int) Math.pow(2, 16));
 
+            log("startActivityForResult requestCode=" + mActivityRequestCode + ", intent=" + intent);
             startActivityForResult(intent, mActivityRequestCode, bundle);
+        } else {
+            log("startActivityForResult ignored: a callback is still pending for requestCode="
+                    + mActivityRequestCode + ", intent=" + intent);
         }
     }
 
@@ -245,9 +249,14 @@
         // callback is cleared after one use so a new launch can start; other results get the
         // default handling.
         if (mActivityCallback != null && mActivityRequestCode == requestCode) {
+            log("onActivityResult delivering requestCode=" + requestCode + ", resultCode=" + resultCode);
             mActivityCallback.onActivityResult(resultCode, data);
             mActivityCallback = null;
         } else {
+            if (mActivityCallback != null) {
+                log("onActivityResult requestCode=" + requestCode
+                        + " does not match pending requestCode=" + mActivityRequestCode);
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
